Code that Hilt cannot inject, such as a content provider, has no supported way to get the sync, preferences, transaction reminder and wallet logic objects from the app graph. Let it fetch those four from the application context, so it need not wire its own copies.

The file ends with provider methods such as provideWishlistItemDao, which tell Dagger how to make a type once something asks for it. That works for constructor injection and for Android classes Hilt supports. A content provider, or a plain helper that only holds a Context, has no injection point. The Hilt imports here cover InstallIn, ApplicationContext and SingletonComponent, but nothing that lets such a class ask the component for an object.

Calling the module directly is the tempting shortcut, since AppModule.INSTANCE.provideWishlistItemDao(db) is how the factory class reaches it. But the caller then has to supply db itself and so ends up assembling a second graph by hand, with its own database and preferences. A Hilt entry point on SingletonComponent avoids that, because Dagger implements the accessors from the bindings it already has. I keep the surface to IvySync, SharedPrefs, TransactionReminderLogic and WalletLogic, which are the likely needs of background code, rather than exposing every DAO.

Today there is no type to pass to EntryPointAccessors.fromApplication, so a content provider holding a context gets nothing from the graph. With AppEntryPoint, fromApplication(context, AppEntryPoint::class.java).ivySync() returns the app's IvySync, and calling it twice gives the same object. Calling walletLogic() twice gives two separate objects, because its provider is unscoped. That difference can surprise a caller, so the comment on the interface states it.

No provider changes, so provideWishlistItemDao and the factories that call into AppModule keep working as they do now. The interface is public, as its callers probably live in other packages. If one of the four bindings ever disappears, the Dagger build fails instead of the caller failing at run time. An instrumented test should fetch the entry point from the application context, check that ivySync() and sharedPrefs() each return the same instance on repeated calls, and check that walletLogic() and transactionReminderLogic() return fresh ones.

@@ -74,6 +74,7 @@
 import com.norvomex.wallet.ui.IvyContext
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -662,3 +663,20 @@
     fun provideWishlistItemDao(db: IvyRoomDatabase): WishlistItemDao =
         db.wishlistItemDao()
 }
+
+/**
+ * Lets classes that Hilt cannot inject, such as content providers, reach the app-wide graph:
+ * EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java). IvySync and SharedPrefs
+ * are the shared singletons, while the other two are unscoped and built anew on every call.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppEntryPoint {
+    fun ivySync(): IvySync
+
+    fun sharedPrefs(): SharedPrefs
+
+    fun transactionReminderLogic(): TransactionReminderLogic
+
+    fun walletLogic(): WalletLogic
+}
